Tapping the small button in the corner of a product image removes the picture at once, with no question asked and no way back. The button sits on top of a picture that is itself tappable, so a slip of the finger can throw away a photo, even one still uploading.

Ask the user to confirm before a local image goes. The question should say which picture is meant and mention when it is still uploading. Cancelling must change nothing. Where the button could not remove anything, because the position belongs to a server image, do not show it.

The corner button is wired straight to the removal. Its `onClick` is `onRemoveClick`, and that lambda works out `localIndex` and goes on to hand a filtered list to `onImagesChanged`, as the header comment describes. One tap is therefore the whole interaction. Nothing between the finger and the list change gives the user a chance to say no.

That matters because of where the button sits. It is 32 dp square, aligned to the top end of a cell whose picture also reacts to taps by launching the camera. Someone who means to retake a photo and lands slightly too high and to the right loses it instead. The photo is probably a fresh camera shot of the goods, so getting it back means taking it again.

There is a second, quieter awkwardness. The worked example beside the index arithmetic says that with two server images, index 1 gives a `localIndex` of -1 and nothing changes. The button is drawn unconditionally, so in such a position it accepts the tap and does nothing. Today that is merely confusing. Once a question is asked first, it would become worse: the user would confirm a deletion that never happens. I want the button and the question to depend on the same range check that the removal relies on.

The obvious shape is a dialog owned by the cell. An alternative is to have the parent own it and pass a request callback down, but that changes the constructor and forces every construction site to follow. Another is an undo message after the fact, which needs somewhere to host it and a way to restore the old list. The cell already has the index, both lists and the callback, so it can ask by itself and leave its constructor as it is.

I keep one boolean state per cell, `isConfirmingRemoval`. The corner button only sets it to true. The dialog is composed while it is true, cancelling or dismissing sets it back to false, and confirming sets it to false and then carries out the existing removal. `onImagesChanged` still receives the same kind of list as before, only one step later. I rename the lambda to `onRemoveConfirmed`, since it no longer answers the click on the button.

The delicate part is what happens if the lists change while the question is open. An upload may finish, or the parent may reorder its images, and the cell at this index may suddenly hold a different picture. If the state survived that, a confirmation given for one photo would delete another. So I key the `remember` on both `index` and `imageUri`. When either changes, the cell starts with a fresh false state and the open question disappears without removing anything.

The same keys help after a successful removal. The next image slides into the freed position, and with a different URI it gets its own closed state. Should two neighbours carry the same URI, the state is still closed, because confirming resets it before the callback runs. The removal lambda is itself remembered, so I add the state object to its keys; otherwise it could hold on to a state that the cell has already replaced.

`localIndex` now has three users: the removal, the button's visibility and the dialog. I compute it once near the top of the cell and drop the calculation inside the lambda. The lambda captures the value, which is safe because it depends only on `index` and `apiImages`, and both are already among the remember keys. The worked example next to it keeps its meaning, and the guard it describes stays as a last check.

The upload status needs the same treatment. The present code calls an image uploading if its own flag is set or its URI is in `uploadingUris`, but the combination is spelled out only in the condition for the overlay. The dialog needs exactly that answer to choose its wording. I fold both halves into `isUploading`, and the overlay then tests that one value. The spinner appears in the same cases as before, and the question cannot disagree with it.

Take two server images and three local ones, and the cell at index 3. At present, a tap on the button gives a `localIndex` of 1 and the second local image is gone immediately. With the new lines, the tap opens a dialog asking 确定要删除第 4 张图片吗？, because people count from one and the number covers the whole grid. Cancelling leaves the three local images alone; confirming passes on the other two. If that image is uploading, the text is 第 4 张图片仍在上传，确定要删除吗？ instead.

Now take index 1 in the same grid. The present lines draw the button, and a tap computes -1 and ends without effect. With the new lines -1 is not in `localImages.indices`, so neither the button nor the dialog is composed. The picture itself still shows and still reacts to a tap. The same check covers a local list that shrinks while the question is open: once the position falls outside the range, the dialog goes with the button.

I leave some things alone on purpose. Removing an image that is still uploading does not cancel the upload, and the wording does not claim that it does; whoever fills `uploadingUris` presumably also clears it, and this cell should not interfere. I use plain `remember` rather than saved state, so recreating the activity closes the question. That is the safe direction, since the photo stays and the user can simply ask again.

A Compose test should pin down that tapping the corner button alone never calls `onImagesChanged`, that 取消 leaves it uncalled and closes the dialog, and that 删除 calls it exactly once with the expected two URIs from the example. It should also check that index 1 offers no button, that each of the two upload signals yields the uploading text, and that replacing the cell's URI while the dialog is open closes it. That last case protects the remember keys, which would be easy to simplify away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders one existing image as a grid cell, with the picture cropped to fill the cell. While the
  * image uploads, a half-transparent black layer with a spinner covers it, and a button in the
- * top-right corner removes it. Tapping the picture stores this cell's index in the shared
- * clickedImageIndex before calling launchCamera, so the shared state holds the position to
- * replace. Removal maps the grid index into localImages and passes a new filtered list to
- * onImagesChanged, leaving server images untouched.
+ * top-right corner offers to remove it. Tapping the picture stores this cell's index in the
+ * shared clickedImageIndex before calling launchCamera, so the shared state holds the position to
+ * replace. Removal asks for confirmation first, then maps the grid index into localImages and
+ * passes a new filtered list to onImagesChanged. Server images cannot be removed here, so their
+ * positions show no remove button.
  */
 package com.obvetor.erp.ui
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 /**
  * uploadingUris is shared state: an image counts as uploading if either its own flag is set or its
  * URI is in that set.
+ *
+ * Whether the removal question is open is the cell's own state; callers only hear about a removal
+ * through onImagesChanged, after the user has confirmed it.
  */
 internal class ImageUploadSectionImage(
     private val imageItem: ImageItem,
@@ -54,7 +62,12 @@
         // ClassCastException; only UriImage items may be passed here.
         with(imageItem as ImageItem.UriImage) {
             val imageUri = uri
-            val isUploading = imageItem.isUploading
+            val isUploading = imageItem.isUploading || uploadingUris.value.contains(imageUri)
+            // 列表中先排服务器图片，其后为本地图片
+            val localIndex = index - apiImages.size
+            // Keyed on the image as well as the position: if another image moves into this cell
+            // while the question is open, the question closes instead of applying to that image.
+            val isConfirmingRemoval = remember(index, imageUri) { mutableStateOf(false) }
 
             // Children of the Box draw in order, so the overlay covers the picture and the remove
             // button is drawn on top of both; the button sets its own TopEnd alignment.
@@ -80,7 +93,7 @@
                 )
                 
                 // 如果正在上传，显示加载指示器
-                if (isUploading || uploadingUris.value.contains(imageUri)) {
+                if (isUploading) {
                     // The overlay is drawn after the image, so it dims the picture while the
                     // spinner is shown.
                     Box(
@@ -96,11 +109,10 @@
                     }
                 }
                 
-                // 删除按钮（右上角）
-                val onRemoveClick = remember(index, localImages, apiImages, onImagesChanged) {
+                // 用户确认后才执行删除
+                val onRemoveConfirmed = remember(index, localImages, apiImages, onImagesChanged, isConfirmingRemoval) {
                     {
-                        // 列表中先排服务器图片，其后为本地图片
-                        val localIndex = index - apiImages.size
+                        isConfirmingRemoval.value = false
                         // Worked example: with 2 server images and 3 local ones, index 3 gives
                         // localIndex 1, which removes the second local image. Index 1 gives -1,
                         // which is outside the indices, so nothing changes.
@@ -112,15 +124,54 @@
                         }
                     }
                 }
-                IconButton(
-                    onClick = onRemoveClick,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(32.dp)
-                ) {
-                    ImageUploadSectionIcon()
+                // 删除按钮（右上角），仅在该位置为本地图片时显示
+                if (localIndex in localImages.indices) {
+                    IconButton(
+                        onClick = { isConfirmingRemoval.value = true },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(32.dp)
+                    ) {
+                        ImageUploadSectionIcon()
+                    }
+                    if (isConfirmingRemoval.value) {
+                        RemovalDialog(
+                            isUploading = isUploading,
+                            onConfirm = onRemoveConfirmed,
+                            onDismiss = { isConfirmingRemoval.value = false }
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** Names the image by its position in the whole grid, counted from one. */
+    @Composable
+    private fun RemovalDialog(
+        isUploading: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val message = if (isUploading) {
+            "第 ${index + 1} 张图片仍在上传，确定要删除吗？"
+        } else {
+            "确定要删除第 ${index + 1} 张图片吗？"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除图片") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 }
